Every formula row in the quotation detail list is filled in by two hand-copied blocks: one for formulas without sub items and one for each sub item. Both set the title, percentage, price and formula and then add the row to the container. The copies can drift apart, for example if the price or percentage format changes in one and not the other. Keep one shared path for these fields, with identical output on screen.

In `setQuotationSheetData`, a formula with no sub items and each sub item of a formula both end up as a `QuotationTwoDetailItemView` row. Each branch then runs the same five steps itself: set `titleView` to the name, and set `percentView` to the proportion divided by 100.0f followed by "%". It sets `priceView` to the `rmb_logo` string followed by `String.valueOf(price / 100)`, stores the bean in `formula`, and adds `rootView` to the container. The only difference is which bean is used, `formulaBean` or the copied `modelData`. The proportion comment sits on just one of the two copies. If someone changes the percentage rounding or the currency text in one branch, parent rows and sub rows would show the same kind of value differently, and nothing would flag it.

I want one private method that takes the row, the bean and the container and does those five steps. Each branch keeps only what is really its own. The parent branch keeps the `is_enable`/`is_show` handling of price visibility. The sub branch keeps `formSub` and the disabled price view for `is_enable == 0`. Both then call the shared method. I also considered folding this into `getDetailItem`, which already builds the row and computes the same price string for `currentValue`. I decided against it, because it would make a factory method also attach the row to the container. The sub branch also has to set `formSub` and the enabled state on the row between building it and binding it. A separate bind step keeps those steps in the same order they have now. The header row for a formula with sub items uses a different layout with its own `title` and `percent` views, so it stays as it is.

Ordering is the one thing to check. In the parent branch the title is currently set before the price visibility changes. In the new code the visibility is set first and the title afterwards, inside the shared method. These calls touch separate views and nothing reads them in between, so the result is the same. In both branches the row is still added to the container last, after all of its fields are set, so the container gets the same rows in the same order. The proportion comment moves into the shared method, where it now covers both kinds of row.

Take an example. A formula without sub items has proportion 1250 and `is_enable` 0 with `is_show` 0. Today it gets a row with the name, "12.5%", the currency text plus price / 100, and an invisible price view. With the shared method it gets exactly the same row. A sub item with proportion 300 and `is_enable` 0 gets "3.0%", its price text and a disabled price view in both versions. Its `formSub` still points at the original sub item, and its `formula` still points at the converted copy.

A test should load a reply that has one formula without sub items and one formula with two sub items. It should check the container's child count and order: the plain row, then the header, then the two sub rows. It should also check each row's title, percent and price text, its `formula` reference, and the visibility and enabled state of its price view. Callers such as the order and sample plan screens pass a container and a callback, and they get the same rows and callbacks as before.

@@ -237,7 +237,6 @@
             if (null == subContent || subContent.size() == 0) {
                 //无子项
                 QuotationTwoDetailItemView detailView = getDetailItem(formulaBean);
-                detailView.titleView.setText(formulaBean.name);
                 // Only disabled formulas change price visibility: the price shows when is_show is
                 // 1 and is otherwise made invisible while keeping its space. Enabled formulas keep
                 // the view's default.
@@ -251,12 +250,7 @@
                         detailView.priceView.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Proportion is stored in hundredths of a percent, so 1250 becomes 12.5 and is
-                // shown as "12.5%".
-                detailView.percentView.setText(new Float(formulaBean.proportion / 100.0f) + "%");
-                detailView.priceView.setText(getResources().getString(R.string.rmb_logo) + String.valueOf(formulaBean.price / 100));
-                detailView.formula = formulaBean;
-                container.addView(detailView.rootView);
+                bindDetailItem(detailView, formulaBean, container);
             } else {
                 //有子项
                 int count = subContent.size();
@@ -281,15 +275,23 @@
                         //未开启
                         detailView.priceView.setEnabled(false);
                     }
-                    detailView.titleView.setText(modelData.name);
-                    detailView.percentView.setText(new Float(modelData.proportion / 100.0f) + "%");
-                    detailView.priceView.setText(getResources().getString(R.string.rmb_logo) + String.valueOf(modelData.price / 100));
-                    detailView.formula = modelData;
-                    container.addView(detailView.rootView);
-                }
-
-            }
-        }
+                    bindDetailItem(detailView, modelData, container);
+                }
+
+            }
+        }
+    }
+
+    //填充一行公式并加入容器
+    private void bindDetailItem(QuotationTwoDetailItemView detailView, DataBean.FormulaBean formulaBean, ViewGroup container) {
+        detailView.titleView.setText(formulaBean.name);
+        // Proportion is stored in hundredths of a percent, so 1250 becomes 12.5 and is
+        // shown as "12.5%".
+        detailView.percentView.setText(new Float(formulaBean.proportion / 100.0f) + "%");
+        detailView.priceView.setText(getResources().getString(R.string.rmb_logo) + String.valueOf(formulaBean.price / 100));
+        detailView.formula = formulaBean;
+        // The row is added only after all of its fields are set.
+        container.addView(detailView.rootView);
     }
 
     //生成子父级item
